Make the pull panels of the list move smoothly. Today the refresh panel jumps when the finger lifts, when a refresh starts and when it ends. An upward pull at the bottom gives no movement at all, only a changed hint, and dragging back down doesn't cancel it, so a load starts that the user has taken back. The panels should ease to rest, and the footer should open up with the finger and follow it back. Lifting the finger without a pull should leave the footer's texts alone, so a hidden footer stays hidden. Pull thresholds, listener calls and immediate hiding or disabling must stay as they are.

I start with what happens when the finger lifts. The release branch of onTouchEvent looks at the header's visible height: past pullHeight it calls startRefresh, otherwise it calls setVisibleHeight(0). startRefresh sets the height to pullHeight, and finishRefresh sets it to zero. Each of these writes a new layout height in a single step, so the panel is at one size in one frame and at another in the next. After a drag that tracks the finger closely, that reads as a glitch.

The footer has the opposite problem: it does not move at all. The move branch only subtracts deltaY from footerView.pulled and switches the hint once pulled exceeds pullHeight. The user drags against something that gives no sign of being pulled, and then the text changes.

There is also a plain logic gap in that branch. It runs only when deltaY is below zero, so pulled can grow but never shrink. Take pullHeight as 120 and drag up by 140 at the bottom: pulled is 140 and the hint is in the ready state. Now drag back down by 100. Nothing touches pulled, so the release still sees 140, which is greater than 120, and starts a load the user has visibly backed out of. Under the new lines the downward move leaves pulled at 40, the state returns to normal, and the release starts nothing.

The release branch has one more awkward effect. Whenever no load is running and no load starts, it calls setState(STATE_NORMAL) on the footer, even if the gesture never pulled it. I know that some screens hide the footer, or hide hintView directly, and setState deals with the visibility of those child views, so an ordinary touch probably brings the text back. I make the release restore the footer state only if the footer was pulled in that gesture. hide also clears pulled, so disabling loading in the middle of a pull does not leave a reset waiting for the release.

For the easing I want one small mechanism shared by both panels, because they need the same things: start from the current size, run to a target, let a new target replace the old one, and stop when someone sets the size directly. Settler holds that around a ValueAnimator, and each panel supplies how to read and apply its size. The alternative is a Scroller driven from computeScroll on the list, but then the list has to remember which panel is being moved, and the two can overlap when a refresh ends while the footer springs back. ValueAnimator needs API level 11, which the module's minimum probably already covers; that is worth confirming in the build settings.

setVisibleHeight keeps its meaning of "now": it stops a running animation and writes the height. Dragging needs that, and so do the callers that disable refreshing or hide the header, which expect the space to be gone at once. Only startRefresh, finishRefresh and the release use settleTo. The listener is still told of a refresh immediately, not after the animation, so when a request begins does not change. If onRefresh finishes synchronously, the closing run simply replaces the opening one.

Animating is pointless when the panel is not on screen, for instance when a screen starts a refresh before the list has been laid out, or when the header row has scrolled away. In those cases isShown should be false, since a row outside the list has no parent, and settleTo then applies the target directly. That is the same single step as today, and it leaves no panel half open for a later layout to pick up.

A header that takes time to close creates a state that did not exist before: it can be open without anyone pulling it. Suppose a header is released at 300 with pullHeight at 120, and the refresh finishes almost at once. The panel is closing from somewhere above 120, and a tap at that moment would satisfy a check on height alone and start a second refresh. So the header carries its own pulled flag, set by a real drag and cleared by the release and by startRefresh, and releaseHeader ignores a gesture that did not set it.

The same flag decides who gets upward moves. At present any upward move with the panel open goes to the header, which lets the user push it shut. That should hold within a gesture that opened it. If the panel is merely closing by itself after a refresh, a swipe up should scroll the list, so upward moves go to the header only when headerView.pulled is set. A downward move at the top still catches a closing panel, and the drag continues from whatever height it has then.

For the footer I keep pulled as the raw finger distance, because that is what the threshold compares with, and loads should trigger at the same pull as before. The visible part is separate: extra bottom padding, damped by the same 1.8 the header uses. A pull of 140 with the footer fully in view opens about 77 pixels beneath it. The value is kept as a float, since a slow drag yields steps of a pixel whose damped share would be truncated to nothing every time.

The padding grows only once the whole footer is on screen. The current condition is already satisfied when the first pixel of the last row appears, and growing it then would push the end of the list away while the user is still scrolling towards it. Once it is fully shown, I select the last position after each step so that the list stays at its end and the opened space is seen, just as the header drag calls setSelection(0). The move itself still goes on to super.onTouchEvent, so scrolling and press handling in ListView receive the same events as now.

On a short list both the header and the footer are in reach, and then the order matters. If the footer has been pulled and the finger turns back, the header condition would also hold, because the first position is zero and deltaY is positive. I therefore offer the move to the header only while footerView.pulled is zero. The pull is unwound first, and after that the same downward drag can open the header. Taking back a pull also does not require the footer to be still visible, or a quick drag down could leave a stale distance behind.

The footer's padding is now written in one helper that adds the opened space to the base padding, or uses zero when hidden. show goes through it with the current space, so a screen that enables loading again while the footer springs back does not cut the movement short. hide resets the space and stops the run before the children are hidden; otherwise a late animation step could write into a row that is meant to have no height.

Tests should pin the gestures by value. With pullHeight at 120, an upward 140 followed by a downward 100 must not call onLoadMore, while 140 alone must call it once. A header released above the threshold must call onRefresh once and settle at 120, and a tap while it closes must not call it again. Hiding the footer and then touching the list must leave its children gone. And with the list not shown, startRefresh followed by stopRefresh must reach both heights without waiting for any frame.

@@ -2,12 +2,15 @@
  * ListView whose header holds a pull-to-refresh panel above a banner and whose footer loads more
  * on click or on an upward pull. onTouchEvent tracks raw Y between events. At the top it grows the
  * header panel by the damped drag and marks it ready past pullHeight; at the bottom it accumulates
- * footer pull. On release, a ready header starts a refresh and a ready footer starts a load
+ * footer pull, which a downward move takes back, and opens space under the footer. Once let go,
+ * both ease to their resting size. On release, a ready header starts a refresh and a ready footer
+ * starts a load
  * through IXListViewListener, and stopRefresh and stopLoadMore reset them. The list is its own
  * scroll listener and forwards to any listener given to setOnScrollListener.
  */
 package com.torridor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
 		void onLoadMore();
 	}
 
+	/** Finger travel divided by this gives the travel of a pulled panel. */
+	private static final float PULL_DAMPING = 1.8f;
+	/** Milliseconds a panel takes to reach its resting size. */
+	private static final int SETTLE_DURATION = 200;
+
 	/** 拉动超过该高度(像素)松开即刷新/加载 */
 	private final int pullHeight;
 
@@ -123,7 +131,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			headerView.setState(XListViewHeader.STATE_NORMAL);
-			headerView.setVisibleHeight(0);
+			headerView.settleTo(0);
 			if (updateTime) headerView.updateRefreshTime();
 		}
 	}
@@ -142,8 +150,10 @@
 		// A second start while refreshing neither resizes the header nor calls the listener again.
 		if (mRefreshing) return;
 		mRefreshing = true;
-		// The panel is held at exactly pullHeight while the refresh runs.
-		headerView.setVisibleHeight(pullHeight);
+		// The refresh takes the panel over from any drag, so the coming release must not act on it.
+		headerView.pulled = false;
+		// The panel settles at exactly pullHeight and stays there while the refresh runs.
+		headerView.settleTo(pullHeight);
 		headerView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListener != null) mListener.onRefresh();
 	}
@@ -163,6 +173,77 @@
 
 	private boolean canLoad() {
 		return mEnablePullLoad && !footerView.hidden && footerView.getVisibility() == VISIBLE;
+	}
+
+	private boolean canPullHeader(float deltaY) {
+		// Once this gesture has opened the panel, upward moves count too, which lets the user push
+		// it closed. A panel that is only closing by itself leaves upward moves to the list.
+		return canRefresh() && !mRefreshing && getFirstVisiblePosition() == 0
+				&& (deltaY > 0 || (headerView.pulled && headerView.getVisibleHeight() > 0));
+	}
+
+	private void pullHeader(float deltaY) {
+		// 在顶部下拉，头部随手指拉出
+		headerView.pulled = true;
+		headerView.setVisibleHeight((int) (headerView.getVisibleHeight() + deltaY / PULL_DAMPING));
+		headerView.setState(headerView.getVisibleHeight() > pullHeight
+				? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+		// Keeps the first row in place, so the drag resizes the header instead of scrolling the
+		// list.
+		setSelection(0);
+	}
+
+	private void releaseHeader() {
+		// A touch that did not pull the panel must not act on one that is still settling.
+		if (!headerView.pulled) return;
+		headerView.pulled = false;
+		// Past the threshold the refresh starts; otherwise the panel eases shut.
+		if (canRefresh() && headerView.getVisibleHeight() > pullHeight) {
+			startRefresh();
+		} else {
+			headerView.settleTo(0);
+		}
+	}
+
+	private boolean canPullFooter(float deltaY) {
+		if (!canLoad() || mLoading) return false;
+		// A pull starts and grows only while the footer is visible, but can always be taken back.
+		return deltaY < 0 ? getLastVisiblePosition() == getCount() - 1 : footerView.pulled > 0;
+	}
+
+	private void pullFooter(float deltaY) {
+		// deltaY is negative on an upward drag, so subtracting it grows pulled.
+		footerView.pulled = Math.max(0, footerView.pulled - deltaY);
+		boolean atEnd = isFooterFullyShown();
+		// Space opens only below a footer that is wholly on screen; before that the list is still
+		// scrolling towards its end.
+		if (atEnd || deltaY > 0) {
+			footerView.setPullSpace(footerView.getPullSpace() - deltaY / PULL_DAMPING);
+		}
+		// Keeps the list at its end, so the opened space stays in view.
+		if (atEnd && footerView.getPullSpace() > 0) setSelection(getCount() - 1);
+		footerView.setState(footerView.pulled > pullHeight
+				? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+	}
+
+	private void releaseFooter() {
+		float pulled = footerView.pulled;
+		// Reset on every release so the next gesture starts from zero.
+		footerView.pulled = 0;
+		footerView.settlePullSpace();
+		// Without a pull the footer's views are left as they are, hidden ones included.
+		if (pulled == 0 || mLoading) return;
+		// The pull starts a load only when loading is allowed; otherwise the ready hint reverts.
+		if (pulled > pullHeight && canLoad()) {
+			startLoadMore();
+		} else {
+			footerView.setState(XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	private boolean isFooterFullyShown() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& footerView.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	@Override
@@ -179,46 +260,20 @@
 			// grows step by step.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Once the panel is partly open, upward moves also land here, which lets the user push
-			// it closed.
-			if (canRefresh() && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-				// 在顶部下拉，头部随手指拉出
-				headerView.setVisibleHeight((int) (headerView.getVisibleHeight() + deltaY / 1.8f));
-				headerView.setState(headerView.getVisibleHeight() > pullHeight
-						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-				// Keeps the first row in place, so the drag resizes the header instead of
-				// scrolling the list.
-				setSelection(0);
+			// On a short list both ends are in reach, so a pulled footer is taken back before the
+			// header may open.
+			if (footerView.pulled == 0 && canPullHeader(deltaY)) {
+				pullHeader(deltaY);
 				// Consuming the move means ListView does not scroll for it.
 				return true;
-			} else if (canLoad() && !mLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// deltaY is negative on an upward drag, so subtracting it grows pulled.
-				footerView.pulled -= deltaY;
-				footerView.setState(footerView.pulled > pullHeight
-						? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
-			}
+			}
+			if (canPullFooter(deltaY)) pullFooter(deltaY);
 			break;
 		default:
 			// Any other action, including UP and CANCEL, ends tracking and settles the pull.
 			mLastY = -1;
-			if (!mRefreshing && headerView.getVisibleHeight() > 0) {
-				// Past the threshold the refresh starts; otherwise the panel snaps shut.
-				if (canRefresh() && headerView.getVisibleHeight() > pullHeight) {
-					startRefresh();
-				} else {
-					headerView.setVisibleHeight(0);
-				}
-			}
-			// The footer pull starts a load only when loading is allowed; otherwise the ready hint
-			// reverts.
-			if (!mLoading && footerView.pulled > pullHeight && canLoad()) {
-				startLoadMore();
-			} else if (!mLoading) {
-				footerView.setState(XListViewFooter.STATE_NORMAL);
-			}
-			// Reset on every release so the next gesture starts from zero.
-			footerView.pulled = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// Every event except a consumed header drag still reaches ListView for scrolling and
@@ -235,6 +290,48 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mScrollListener != null)
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Eases one size of a panel to a target. A new target replaces a running one and starts from
+	 * the size reached so far.
+	 */
+	private abstract static class Settler implements ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator animator;
+
+		/** Current size in pixels. */
+		abstract int getSize();
+
+		/** Applies one step; must not stop the running animation. */
+		abstract void applySize(int size);
+
+		void settleTo(View panel, int target) {
+			stop();
+			int size = getSize();
+			if (size == target) return;
+			if (!panel.isShown()) {
+				// Nobody can see the movement, so the target applies at once.
+				applySize(target);
+				return;
+			}
+			animator = ValueAnimator.ofInt(size, target);
+			animator.setDuration(SETTLE_DURATION);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/** Leaves the size where it is. */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applySize((Integer) animation.getAnimatedValue());
+		}
 	}
 
 	/**
@@ -284,7 +381,36 @@
 			setState(STATE_NORMAL);
 		}
 
+		/**
+		 * True while the current gesture has dragged the panel; a panel that settles by itself
+		 * leaves it false.
+		 */
+		boolean pulled;
+
+		private final Settler settler = new Settler() {
+			@Override
+			int getSize() {
+				return getVisibleHeight();
+			}
+
+			@Override
+			void applySize(int size) {
+				applyHeight(size);
+			}
+		};
+
+		/** Sets the panel height at once and ends any settling. */
 		void setVisibleHeight(int height) {
+			settler.stop();
+			applyHeight(height);
+		}
+
+		/** Eases the panel from its current height to the given one. */
+		void settleTo(int height) {
+			settler.settleTo(this, height);
+		}
+
+		private void applyHeight(int height) {
 			LayoutParams lp = (LayoutParams) content.getLayoutParams();
 			// Negative heights clamp to 0, so an upward drag cannot close the panel further than
 			// shut.
@@ -374,9 +500,26 @@
 
 		boolean hidden;
 		/**
-		 * Upward drag distance that XListView accumulates during one gesture.
+		 * Upward drag distance that XListView accumulates during one gesture, less what was dragged
+		 * back down. Never negative.
 		 */
 		float pulled;
+		/**
+		 * Extra bottom padding opened by the pull. Kept as a float so that slow drags add up.
+		 */
+		private float pullSpace;
+
+		private final Settler settler = new Settler() {
+			@Override
+			int getSize() {
+				return (int) pullSpace;
+			}
+
+			@Override
+			void applySize(int size) {
+				applyPullSpace(size);
+			}
+		};
 
 		public XListViewFooter(Context context) {
 			super(context);
@@ -403,18 +546,41 @@
 			hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
 		}
 
+		float getPullSpace() {
+			return pullSpace;
+		}
+
+		/** Sets the space below the footer at once and ends any settling. */
+		void setPullSpace(float space) {
+			settler.stop();
+			applyPullSpace(space);
+		}
+
+		/** Eases the opened space shut. */
+		void settlePullSpace() {
+			settler.settleTo(this, 0);
+		}
+
+		private void applyPullSpace(float space) {
+			pullSpace = Math.max(0, space);
+			int pad = hidden ? 0 : (int) (10 * getResources().getDisplayMetrics().density);
+			setPadding(0, pad, 0, pad + (int) pullSpace);
+		}
+
 		/** 收起底部，不再加载更多 */
 		public void hide() {
 			hidden = true;
-			setPadding(0, 0, 0, 0);
+			// A pull in progress is dropped, so its release does not bring the hint back.
+			pulled = 0;
+			setPullSpace(0);
 			// With padding removed and all children gone, the footer becomes a zero-height row.
 			for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(GONE);
 		}
 
 		public void show() {
 			hidden = false;
-			int pad = (int) (10 * getResources().getDisplayMetrics().density);
-			setPadding(0, pad, 0, pad);
+			// Restores the padding and keeps any space that is still settling.
+			applyPullSpace(pullSpace);
 			// Shows the spinner if a load started before the footer was shown again.
 			setState(mLoading ? STATE_LOADING : STATE_NORMAL);
 		}
